The gallery and player tests each work with a single rendered video, and the player is only ever opened by building its intent by hand. Nothing checks that, with several videos, each row gets its own thumbnail and a tap opens the video of that row. Nothing follows a delete from the player back to the gallery. Nothing checks that the thumbnail cache keeps one entry per video once a new video appears between visits. Nothing presses Stop while a video is actually playing. These are the mix-ups users would notice, and they should be covered.

Today the tests exercise the gallery and the player mostly one video at a time. The first gallery test makes a single clip, registers one red frame for it, and taps row 0 with `performItemClick(list.getChildAt(0), 0, 0)`. It then checks the started intent's class and its "videoname" extra. The listing test uses several files, but none of them has a registered frame, so every row shows the same video icon. A thumbnail placed on the wrong row would pass unnoticed there. The cache test renders one video, closes the gallery and asserts that `videoIcons` holds exactly one file. It then resets the retriever and checks that row 0 still shows red.

The player tests never go through the gallery. `openPlayer(File)` builds an intent by hand with the "videoname" extra and starts the activity from it. So the intent the gallery really sends and the intent the player really reads are never joined in one test. In the long player test, Stop is pressed only after Play / Pause has already paused the video. Stopping during actual playback, and whether delete becomes usable again afterwards, is never checked.

These gaps matter because the thumbnails are probably made off the main thread. The helper waits on `loadTask` until it stops running. Async work that fills rows is exactly where a bitmap lands on the wrong row or a tap resolves to the wrong file. With one video, row 0 is always right. I want a case with three videos of three distinct colours, made out of name order, so both the sort and the row-to-thumbnail pairing are exercised.

For the tap, I pull the three lines that tap a row and check the started class into a helper, `tapRow(gallery, row)`. It performs the click on the child at that row, passing the row as both position and id, and asserts the next started activity is the player. Then it returns the intent. For row 0 this is the same call as today, `performItemClick(child, 0, 0)`, so the first test keeps exactly its present checks. The class assertion simply moves into the helper. The three-video test taps row 1 and row 2 and expects clip b's and clip c's paths.

For the player I split `openPlayer(File)` in two. The new two-argument form takes the video and an intent. It registers the 2000 ms media info for that path, builds the activity from the intent and idles 100 ms, as today. The one-argument form still builds the hand-made intent and delegates, so the existing player tests behave exactly as before. The round-trip test can then take the intent that `tapRow` returns and start the player from it. That checks that what the gallery sends is something the player can open: the duration reads "00:02".

I considered asserting straight on `player.getIntent()` instead. But starting the activity from the gallery's own intent, and then watching it read the duration and delete the file, is what a user does. It also catches a mismatch in the extra's key on either side.

The round-trip test makes two clips, ash_render.mp4 and tide_render.mp4, so "ash" sorts first. It opens the gallery, checks there are two rows, taps row 0 and deletes from the player with the positive button. Then it closes the player and the gallery. On the next visit the rows must be exactly `tide_render.mp4 <n>KB`, and the kept file must still exist. The kept thumbnail on that second visit may come from the disk cache, because the first gallery was destroyed. The existing cache test already compares cached thumbnails by ranges, not with `sameAs`, so I do the same here.

That range check is currently written inline for red only: red above 200, green and blue below 60, with the hex of pixel (40, 30) as the message. I move it into `assertNear(bitmap, color)`. For each channel, if the expected colour's channel is above 127 the pixel's channel must be above 200, otherwise below 60. For `Color.RED` that is red above 200, green below 60 and blue below 60, the same three conditions with the same message. The existing cache test then calls `assertNear(thumbnail(gallery, 0), Color.RED)`, and its comment is mended to match. For `Color.BLUE` it means blue above 200 and red and green below 60. For `Color.GREEN` (0xFF00FF00) it means green above 200 and the other two below 60.

The second cache test checks that the cache keys per video and does not just keep one slot. It renders frost_render.mp4 in red, visits the gallery and closes it fully. Then it resets the retriever, renders glow_render.mp4 and registers only that one in green. On the second visit, row 0 (frost) must still be reddish, which can only come from the cache. Row 1 (glow) must match the green frame exactly, because it comes straight from the decoder, like the first test's `sameAs`. After this gallery is closed as well, `videoIcons` must hold two files. Under the present tests a cache that overwrote a single entry would pass; this case would fail on it.

The stop case plays a fresh clip for 1200 ms of looper time and waits until the time view reads "00:01". It confirms the video is playing and delete is disabled, the same checks the long test makes before pausing. Then it presses Stop while playing. After idling, it expects the player not to be playing, position 0 and "00:00", the last two being what the long test expects after a stop that follows a pause. The cancel test says the end of playback enables delete "again", so delete is enabled before the first play. After Stop I expect it enabled too. I check that directly, then click Delete and cancel with the negative button. The file must still exist and the activity must not be finishing, which mirrors the cancel test.

Example values make the expectations concrete. With clips made in the order c, a, b and coloured blue, red and green, the present single-video checks would say nothing about them. The new test expects the rows `a_render.mp4 <n>KB`, `b_render.mp4 <n>KB` and `c_render.mp4 <n>KB`, with thumbnails red, green and blue in that order. Tapping row 1 must give the path ending in b_render.mp4. In the round trip with ash and tide, the present code never reopens the gallery after a delete. The new test expects one row for tide and none for ash.

Some edge cases need care. All the clips come from the same ffmpeg command, so their sizes are equal and well above 1 KB. The expected size text uses `length() / 1024` plus "KB", as the first test already does. The names avoid case differences, so the sort order does not depend on how the gallery compares case. In the cache test the reset happens before the second clip is registered, so the first video's frame really is gone from the decoder. In the round trip, delete is pressed before any playback, which relies on delete being enabled at start, as the cancel test's comment implies.

I also update the header comment. The player is now reached either by a direct intent or by tapping a gallery row, and the comment should say so. No existing assertion is dropped or widened. The first test's class check lives in `tapRow` now, and the red range check in `assertNear` has identical conditions.

@@ -2,9 +2,9 @@
  * Exercises the video gallery and the player the way a user reaches them. Clips are made with the
  * ffmpeg command in the output folder, and Robolectric's media shadows are given their size,
  * length and frame. The gallery is opened by clicking Gallery on the launch screen, then its rows
- * and thumbnails are read back from the list. The player is driven by clicking buttons found by
- * their text, and the main looper is idled for simulated time. Each test first installs the engine
- * through Host.
+ * and thumbnails are read back from the list. The player is opened either directly with an intent
+ * or by tapping a gallery row, and driven by clicking buttons found by their text; the main looper
+ * is idled for simulated time. Each test first installs the engine through Host.
  */
 package com.ixmetor.extremevfx;
 
@@ -125,10 +125,37 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks the centre pixel (40, 30) of a thumbnail against ranges instead of an exact match:
+	 * each channel that is above 127 in color must be above 200, each other one below 60. The
+	 * pixel's hex value goes into the failure message.
+	 */
+	private static void assertNear(Bitmap thumbnail, int color) {
+		int pixel = thumbnail.getPixel(40, 30);
+		int[][] channels = { { Color.red(color), Color.red(pixel) }, { Color.green(color), Color.green(pixel) }, { Color.blue(color), Color.blue(pixel) } };
+		for (int[] channel : channels) {
+			assertTrue(Integer.toHexString(pixel), channel[0] > 127 ? channel[1] > 200 : channel[1] < 60);
+		}
+	}
+
+	/** Taps a gallery row and returns the intent it starts, which must be for the player. */
+	private static Intent tapRow(AppGalleryActivity gallery, int row) {
+		ListView list = (ListView) gallery.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static ActivityController<VideoPlayerActivity> openPlayer(File video) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("videoname", video.getPath());
+		return openPlayer(video, intent);
+	}
+
+	/** Starts the player from the given intent, for a video the shadow player knows. */
+	private static ActivityController<VideoPlayerActivity> openPlayer(File video, Intent intent) {
 		// The shadow player reports 2000 ms for this path, with a 100 ms preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 100));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("videoname", video.getPath());
 		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
 		// Idling 100 ms lets the preparation delay pass, so the player is prepared before the test
 		// uses it.
@@ -148,13 +175,38 @@
 		// read 48KB.
 		assertEquals(Arrays.asList("ember_render.mp4 " + (clip.length() / 1024) + "KB"), rows(gallery));
 		assertTrue(thumbnail(gallery, 0).sameAs(frame));
-		ListView list = (ListView) gallery.findViewById(R.id.list);
 		// Tapping the row starts the player, with the clip's full path under the "videoname"
 		// extra.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(clip.getPath(), started.getStringExtra("videoname"));
+		assertEquals(clip.getPath(), tapRow(gallery, 0).getStringExtra("videoname"));
+	}
+
+	@Test
+	public void eachRenderedVideoShowsItsOwnThumbnailAndTapOpensThatVideo() throws Exception {
+		Host.installEngine();
+		// Three clips, made out of name order, each with a frame of its own colour.
+		File[] clips = { clip("c_render.mp4"), clip("a_render.mp4"), clip("b_render.mp4") };
+		int[] colours = { Color.BLUE, Color.RED, Color.GREEN };
+		Bitmap[] frames = new Bitmap[clips.length];
+		for (int i = 0; i < clips.length; i++) {
+			frames[i] = decodable(clips[i], colours[i]);
+		}
+
+		AppGalleryActivity gallery = openGallery().get();
+
+		// Rows come in name order: a (index 1), b (index 2), c (index 0).
+		int[] order = { 1, 2, 0 };
+		List<String> expected = new ArrayList<String>();
+		for (int i : order) {
+			expected.add(clips[i].getName() + " " + (clips[i].length() / 1024) + "KB");
+		}
+		assertEquals(expected, rows(gallery));
+		// Each thumbnail must land on the row of its own video.
+		for (int row = 0; row < order.length; row++) {
+			assertTrue("row " + row, thumbnail(gallery, row).sameAs(frames[order[row]]));
+		}
+		// Tapping the middle row opens b, and the last row opens c.
+		assertEquals(clips[2].getPath(), tapRow(gallery, 1).getStringExtra("videoname"));
+		assertEquals(clips[0].getPath(), tapRow(gallery, 2).getStringExtra("videoname"));
 	}
 
 	@Test
@@ -212,10 +264,31 @@
 		ShadowMediaMetadataRetriever.reset();
 		AppGalleryActivity gallery = openGallery().get();
 
-		// The centre pixel (40, 30) is checked against ranges, red above 200 and green and blue
-		// below 60, instead of an exact match. Its hex value goes into the failure message.
-		int pixel = thumbnail(gallery, 0).getPixel(40, 30);
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+		// The centre pixel must be red above 200 and green and blue below 60.
+		assertNear(thumbnail(gallery, 0), Color.RED);
+	}
+
+	@Test
+	public void cacheKeepsOneThumbnailPerVideoAndDecodesOnlyTheNewOne() throws Exception {
+		Host.installEngine();
+		File first = clip("frost_render.mp4");
+		decodable(first, Color.RED);
+		openGallery().pause().stop().destroy();
+
+		// A second video is rendered between the visits. Only it is known to the decoder now.
+		ShadowMediaMetadataRetriever.reset();
+		File second = clip("glow_render.mp4");
+		Bitmap frame = decodable(second, Color.GREEN);
+		ActivityController<AppGalleryActivity> controller = openGallery();
+		AppGalleryActivity gallery = controller.get();
+
+		assertEquals(Arrays.asList(first.getName() + " " + (first.length() / 1024) + "KB", second.getName() + " " + (second.length() / 1024) + "KB"), rows(gallery));
+		// The first thumbnail comes from the cache, the second straight from the decoder.
+		assertNear(thumbnail(gallery, 0), Color.RED);
+		assertTrue(thumbnail(gallery, 1).sameAs(frame));
+		controller.pause().stop().destroy();
+		// The cache now holds one file per video.
+		assertEquals(2, DiskLruCache.getCacheFile("videoIcons").list().length);
 	}
 
 	@Test
@@ -266,6 +339,37 @@
 	}
 
 	@Test
+	public void videoDeletedFromThePlayerIsGoneFromTheGalleryOnNextVisit() throws Exception {
+		Host.installEngine();
+		File doomed = clip("ash_render.mp4");
+		File kept = clip("tide_render.mp4");
+		decodable(doomed, Color.RED);
+		decodable(kept, Color.BLUE);
+
+		ActivityController<AppGalleryActivity> galleryController = openGallery();
+		AppGalleryActivity gallery = galleryController.get();
+		assertEquals(2, rows(gallery).size());
+		// The player is reached the way a user reaches it: by tapping the first row.
+		ActivityController<VideoPlayerActivity> controller = openPlayer(doomed, tapRow(gallery, 0));
+		VideoPlayerActivity player = controller.get();
+		assertEquals("00:02", player.durationView.getText().toString());
+
+		click(player, "Delete");
+		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(doomed.exists());
+		assertTrue(player.isFinishing());
+		controller.destroy();
+		galleryController.pause().stop().destroy();
+
+		// The next visit lists only the kept video, still with its own (possibly cached) thumbnail.
+		gallery = openGallery().get();
+		assertEquals(Arrays.asList(kept.getName() + " " + (kept.length() / 1024) + "KB"), rows(gallery));
+		assertNear(thumbnail(gallery, 0), Color.BLUE);
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void cancellingDeleteAfterTheVideoEndsKeepsTheFile() throws Exception {
 		Host.installEngine();
 		File video = clip("kept.mp4");
@@ -287,4 +391,33 @@
 		assertFalse(player.isFinishing());
 		controller.destroy();
 	}
+
+	@Test
+	public void stopWhilePlayingReturnsToTheStartAndEnablesDelete() throws Exception {
+		Host.installEngine();
+		File video = clip("spark_render.mp4");
+		ActivityController<VideoPlayerActivity> controller = openPlayer(video);
+		VideoPlayerActivity player = controller.get();
+
+		click(player, "Play / Pause");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		Host.waitFor(() -> "00:01".equals(player.currentTimeView.getText().toString()));
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertFalse(player.deleteButton.isEnabled());
+
+		// Stop is pressed mid-play, not after a pause.
+		click(player, "Stop");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+		assertEquals("00:00", player.currentTimeView.getText().toString());
+		// Playback has ended, so delete takes clicks again; the dialog is then cancelled.
+		assertTrue(player.deleteButton.isEnabled());
+		click(player, "Delete");
+		((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.exists());
+		assertFalse(player.isFinishing());
+		controller.destroy();
+	}
 }
